The update-check tests cover only half of the promised behaviour. Nothing checks that cancelling on a mobile network leaves nothing downloaded. Nothing checks that confirming the later "ready to install" prompt after a Wi-Fi background download still hands no unsigned APK to the installer. The base-screen test also skips the version label and the file-length checks that the main-screen test makes. The sleep-and-drain install check, the network setup and the APK path are copied from test to test. I want these cases covered and the shared steps written once, so new cases stay consistent.

Today the class has four tests. The main-screen test waits for the UpdateDialog and checks that its text contains "版本号: 6.5.0". It clicks 确定, waits until isInstalled("6.5.0") is true, and compares the downloaded file's length with stubs/data/pridalin-update.apk. It then sleeps 300 ms, calls Ui.pass(10) and drains every intent started by the activity, asserting that none carries ACTION_VIEW. The base-screen test does the same confirm and drain on WHLoginActivity. It never looks at the dialog text, though, and never checks the file length, so it would still pass if the base screens showed a wrong label or wrote a truncated file.

The Wi-Fi test gets the ConnectivityManager and installs a connected TYPE_WIFI ShadowNetworkInfo. It cancels the dialog, waits for getBoolean("6.5.1"), checks that the file exists, runs checkForUpdate a second time, and checks that the new dialog says the package is ready to install with 确定. Then it stops. That is the gap I care about most. The header promises that no ACTION_VIEW intent may be started for the unsigned file. The direct-install prompt is the place where an install intent is most likely to appear, and no test ever presses 确定 on it.

The Wi-Fi test's own comment says a connected Wi-Fi network "is what sends the cancel button down the background-download branch". That implies the opposite branch exists: on any other network, cancel should just close the dialog. No test pins that down. A regression that started background downloads on mobile data would pass every current test.

Before adding more cases I want the repeated steps written once. Each of the two confirm tests has an inline copy of the sleep, the pass and the drain loop. The new cases need the same loop again, and a fourth copy is how the copies start to differ, for example one that forgets Ui.pass. So I pull the loop into a private static helper, assertNoInstallIntent, that takes an Activity. It keeps the exact order: Thread.sleep(300), Ui.pass(10), then the for loop over shadowOf(screen).getNextStartedActivity() asserting assertNotEquals(Intent.ACTION_VIEW, ...). Its comment carries the explanation that the two inline comments give today, so those comments can go. shadowOf on an Activity yields the same shadow the tests use now, and MainActivity and WHLoginActivity are both activities, so one parameter type serves both. This needs an import of android.app.Activity. The helper declares InterruptedException, and every test that calls it already declares or will declare throws Exception.

The network setup gets the same treatment. useNetwork takes a ConnectivityManager type and installs a connected ShadowNetworkInfo with subtype 0 and availability true, the same arguments the Wi-Fi test passes inline. The mobile test's network setup then differs from the Wi-Fi tests' only in passing TYPE_MOBILE instead of TYPE_WIFI. The explanation of why Wi-Fi matters moves into the helper's comment, so it is written once.

The APK path also becomes a helper, apkFile(version). It returns new File(Environment.getExternalStorageDirectory(), "pridalin/pridalin" + version + ".apk"). For "6.5.0" that is pridalin/pridalin6.5.0.apk under external storage, exactly the literal the first test builds today. For "6.5.1" it is pridalin/pridalin6.5.1.apk, the literal in the Wi-Fi test. The paths stay identical and the version is no longer written twice in each test.

The base-screen test is the second thing to sharpen. It keeps the dialog returned by waitForDialog in a local so it can assert the same "版本号: 6.5.0" label as the main screen, which is probably right because both paths show the same UpdateDialog class. After isInstalled("6.5.0") turns true, it compares apkFile("6.5.0").length() with the stub APK's length, just as the main-screen test does. It then calls assertNoInstallIntent(screen). No check is dropped; the test only gains two assertions.

The first new case continues the Wi-Fi scenario through the ready prompt. It advertises a version of its own, 6.5.2, so its flag and file cannot be confused with the 6.5.1 test's, even though Shop.fresh probably resets state between tests anyway. It turns Wi-Fi on, calls checkForUpdate, cancels, and waits for getBoolean("6.5.2"). It calls checkForUpdate again and, like the existing test, tells the new dialog apart from the first by identity before reading its text. Before clicking 确定 on the new dialog it checks that the file it will act on has the full stub length. I check before the click on purpose: if confirming started some rewrite of the file, a length read afterwards could race with it, and the claim I want is that the prompt offers a complete file. After the click, assertNoInstallIntent(screen) gives any posted install step the usual 300 ms and ten passes, then verifies that no ACTION_VIEW was started. This is the case the header promises and no test covers today.

The second new case is cancel on a mobile network. It advertises 6.5.3, calls useNetwork(ConnectivityManager.TYPE_MOBILE), builds WHLoginActivity, calls checkForUpdate, waits for the dialog and clicks 取消. It asserts that the dialog is no longer showing, as the Wi-Fi test does. Proving that nothing happened needs a waiting period, and assertNoInstallIntent already provides one, so I call it first. After it, getBoolean("6.5.3") must be false and apkFile("6.5.3") must not exist. Under the present code path, TYPE_MOBILE should leave both untouched. If someone widened the background branch to all connected networks, the flag would turn true or the file would appear within that window, because the stub server is local and the other tests' downloads finish in that kind of time. A negative check built on a wait can never be airtight. Reusing the window the suite already trusts for install steps is the most consistent choice I have.

There are a few edge cases to keep in mind. getBoolean probably defaults to false for an unknown key after Shop.fresh. If it did not, the Wi-Fi test's waitFor would already pass too early, so the new assertion relies on nothing the suite does not already assume. The lambda in the ready-prompt test captures the first dialog, and that local is final in effect because it is assigned once. Shop.withText is called on a decor view and then clicked, the same way it is used now. The same-version toast test needs no change; it never touches the network, the file or intents.

I considered a main-screen variant of the Wi-Fi cancel path. MainActivity runs its check only at start, and the tests never call checkForUpdate on it, so a second prompt there would need a second activity and an unclear sequence. The base screens show the same dialog behaviour, and that variant would add length without a new guarantee, so I leave it out.

Finally, the class comment has to stay true. It gains two points: the no-install rule also covers the later direct-install prompt, and cancelling on a mobile network downloads nothing. It also names the three shared helpers next to waitForDialog and text/collect, so a reader knows where the repeated steps now live. Nothing outside the test class depends on these private helpers, and no public name changes.

@@ -3,9 +3,11 @@
  * through checkForUpdate. The version the stub server advertises decides the outcome: a different
  * one shows an UpdateDialog, while the default one ends in a 最新版本 toast. Confirming downloads the
  * APK under pridalin/ on external storage and makes isInstalled true for that version, yet no
- * ACTION_VIEW install intent may be started for the unsigned file. On Wi-Fi, cancelling still
- * downloads in the background, and a later check offers a direct install. waitForDialog finds the
- * showing dialog, and text/collect flatten its texts for substring checks.
+ * ACTION_VIEW install intent may be started for the unsigned file, neither after the download nor
+ * from the later direct-install prompt. On Wi-Fi, cancelling still downloads in the background, and
+ * a later check offers a direct install; on a mobile network, cancelling downloads nothing.
+ * waitForDialog finds the showing dialog, text/collect flatten its texts for substring checks, and
+ * apkFile, useNetwork and assertNoInstallIntent hold the steps the tests share.
  */
 package com.pridalin.mall.activity.common;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -91,41 +94,28 @@
         }
     }
 
-    @Test
-    public void anotherVersionIsOfferedAndConfirmDownloadsTheApkButTheUnsignedFileIsNotInstalled()
-            throws Exception {
-        Servers.start().setAppVersion("6.5.0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UpdateDialog dialog = waitForDialog();
-        // The dialog shows the server's version after the label 版本号: .
-        assertTrue(text(dialog).contains("版本号: 6.5.0"));
-
-        Shop.withText(dialog.getWindow().getDecorView(), "确定").performClick();
-        // The APK is written to external storage at pridalin/pridalin<version>.apk.
-        File apk = new File(Environment.getExternalStorageDirectory(), "pridalin/pridalin6.5.0.apk");
-        Ui.waitFor(() -> SPMobileApplication.getInstance().isInstalled("6.5.0"));
-        // The downloaded file must have the same length as the stub APK the server serves, so the
-        // whole body was written.
-        assertEquals(new File("stubs/data/pridalin-update.apk").length(), apk.length());
-        // After the download the test sleeps and makes extra Ui.pass calls, so any install step
-        // posted after the download has run before the started intents are checked.
-        Thread.sleep(300);
-        Ui.pass(10);
-        // Drains every started intent; none may carry ACTION_VIEW, the action used to hand an APK
-        // to the installer.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
-        }
-    }
-
-    @Test
-    public void theBaseScreensDoNotInstallTheUnsignedFileEither() throws Exception {
-        Servers.start().setAppVersion("6.5.0");
-        WHLoginActivity screen = Robolectric.buildActivity(WHLoginActivity.class).setup().get();
-        // The test calls checkForUpdate directly instead of waiting for the screen to run it.
-        screen.checkForUpdate();
-        Shop.withText(waitForDialog().getWindow().getDecorView(), "确定").performClick();
-        Ui.waitFor(() -> SPMobileApplication.getInstance().isInstalled("6.5.0"));
+    /** The file the download writes for a version: pridalin/pridalin<version>.apk on external storage. */
+    private static File apkFile(String version) {
+        return new File(Environment.getExternalStorageDirectory(), "pridalin/pridalin" + version + ".apk");
+    }
+
+    /**
+     * Makes the active network a connected one of the given ConnectivityManager type; TYPE_WIFI is
+     * what sends the cancel button down the background-download branch.
+     */
+    private static void useNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Sleeps and makes extra Ui.pass calls so any install step posted after a download or a click
+     * has run, then drains every intent the screen started; none may carry ACTION_VIEW, the action
+     * used to hand an APK to the installer.
+     */
+    private static void assertNoInstallIntent(Activity screen) throws InterruptedException {
         Thread.sleep(300);
         Ui.pass(10);
         for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
@@ -134,14 +124,46 @@
     }
 
     @Test
+    public void anotherVersionIsOfferedAndConfirmDownloadsTheApkButTheUnsignedFileIsNotInstalled()
+            throws Exception {
+        Servers.start().setAppVersion("6.5.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateDialog dialog = waitForDialog();
+        // The dialog shows the server's version after the label 版本号: .
+        assertTrue(text(dialog).contains("版本号: 6.5.0"));
+
+        Shop.withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        // The APK is written to external storage at pridalin/pridalin<version>.apk.
+        File apk = apkFile("6.5.0");
+        Ui.waitFor(() -> SPMobileApplication.getInstance().isInstalled("6.5.0"));
+        // The downloaded file must have the same length as the stub APK the server serves, so the
+        // whole body was written.
+        assertEquals(new File("stubs/data/pridalin-update.apk").length(), apk.length());
+        // After the download no install intent may have been started.
+        assertNoInstallIntent(main);
+    }
+
+    @Test
+    public void theBaseScreensDoNotInstallTheUnsignedFileEither() throws Exception {
+        Servers.start().setAppVersion("6.5.0");
+        WHLoginActivity screen = Robolectric.buildActivity(WHLoginActivity.class).setup().get();
+        // The test calls checkForUpdate directly instead of waiting for the screen to run it.
+        screen.checkForUpdate();
+        UpdateDialog dialog = waitForDialog();
+        // The base screens show the same version label as the main screen.
+        assertTrue(text(dialog).contains("版本号: 6.5.0"));
+        Shop.withText(dialog.getWindow().getDecorView(), "确定").performClick();
+        Ui.waitFor(() -> SPMobileApplication.getInstance().isInstalled("6.5.0"));
+        // The whole stub APK was written here too.
+        assertEquals(new File("stubs/data/pridalin-update.apk").length(), apkFile("6.5.0").length());
+        assertNoInstallIntent(screen);
+    }
+
+    @Test
     public void cancelOnWifiDownloadsInTheBackgroundAndTheNextPromptOffersTheInstall() {
         Servers.start().setAppVersion("6.5.1");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected Wi-Fi network, which is what sends the cancel
-        // button down the background-download branch.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network sends the cancel button down the background-download branch.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
         WHLoginActivity screen = Robolectric.buildActivity(WHLoginActivity.class).setup().get();
         screen.checkForUpdate();
         UpdateDialog dialog = waitForDialog();
@@ -151,13 +173,51 @@
         // getBoolean keyed by the version turns true once the background download has finished,
         // and the APK file then exists.
         Ui.waitFor(() -> SPMobileApplication.getInstance().getBoolean("6.5.1"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "pridalin/pridalin6.5.1.apk").exists());
+        assertTrue(apkFile("6.5.1").exists());
 
         screen.checkForUpdate();
         // The second check must show a new dialog, told apart from the first by identity, whose
         // text says the package was loaded on Wi-Fi and is ready to install with 确定.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("在wifi状态下自动为您加载完毕，请点击确定直接安装即可"));
+    }
+
+    @Test
+    public void confirmOnTheReadyToInstallPromptStartsNoInstallIntentEither() throws Exception {
+        Servers.start().setAppVersion("6.5.2");
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        WHLoginActivity screen = Robolectric.buildActivity(WHLoginActivity.class).setup().get();
+        screen.checkForUpdate();
+        UpdateDialog first = waitForDialog();
+        Shop.withText(first.getWindow().getDecorView(), "取消").performClick();
+        Ui.waitFor(() -> SPMobileApplication.getInstance().getBoolean("6.5.2"));
+
+        screen.checkForUpdate();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        Dialog ready = ShadowDialog.getLatestDialog();
+        assertTrue(text(ready).contains("在wifi状态下自动为您加载完毕，请点击确定直接安装即可"));
+        // The file the prompt offers is the whole stub APK.
+        assertEquals(new File("stubs/data/pridalin-update.apk").length(), apkFile("6.5.2").length());
+        // Confirming the direct install must still not hand the unsigned file to the installer.
+        Shop.withText(ready.getWindow().getDecorView(), "确定").performClick();
+        assertNoInstallIntent(screen);
+    }
+
+    @Test
+    public void cancelOnAMobileNetworkClosesTheDialogAndDownloadsNothing() throws Exception {
+        Servers.start().setAppVersion("6.5.3");
+        // A connected mobile network keeps the cancel button off the background-download branch.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        WHLoginActivity screen = Robolectric.buildActivity(WHLoginActivity.class).setup().get();
+        screen.checkForUpdate();
+        UpdateDialog dialog = waitForDialog();
+        Shop.withText(dialog.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(dialog.isShowing());
+        // After the same wait the other tests allow for posted steps, neither the finished flag nor
+        // the APK file may have appeared, and nothing was handed to the installer.
+        assertNoInstallIntent(screen);
+        assertFalse(SPMobileApplication.getInstance().getBoolean("6.5.3"));
+        assertFalse(apkFile("6.5.3").exists());
     }
 
     @Test
